The eight status methods, from reportStatus to sampleStatus, each carry their own full copy of the same clock comparison and the same three messages. Anyone who corrects a message or a condition has to find and repeat it eight times, and one missed copy leaves methods that should agree disagreeing. The comparison should exist in one place, with every status method still callable by its present name and printing exactly what it prints today for the same sequence of clock readings. The comments that describe the class and the comparison should stay accurate.

Eight public methods do one job here: reportStatus, logStatus, printStatus, traceStatus, watchStatus, scanStatus, pollStatus and sampleStatus. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is now less than start, and otherwise reads it once more to ask whether it equals start. Depending on the answers it prints one of three lines. The bodies match in every condition and every message, so the only thing that sets one method apart from another is its name.

That repetition is the whole problem. The comparison is eight lines long and appears eight times, which makes sixty-four lines expressing a single decision. A reader has to compare the copies by eye to learn that they agree, and a maintainer who rewords one message has to repeat the work seven more times. Nothing in the code ties the copies together, so a partial correction compiles cleanly and goes unnoticed until two methods print different text for the same clock behaviour.

The comments already treat these methods as one family. The one on logStatus calls it the same three-read comparison as reportStatus, and the one on sampleStatus says it behaves like the other status methods. Those are promises that only careful copying keeps today. I want the structure itself to keep them, so I move the comparison into one private method, printClockComparison, and let each of the eight public methods consist of a single call to it.

The most obvious shortcut is to leave the body in reportStatus and have the other seven call that. I decide against it because reportStatus is public and can be overridden, and the class is not final. A subclass that replaced reportStatus would then silently change what logStatus or pollStatus prints, which does not happen now because each method stands alone. A private method cannot be overridden, so the eight names remain independent of one another from a subclass's point of view.

The other direction, folding the eight names into fewer public methods, is not available either. They are public members of an Activity, and other code probably relies on at least some of them, which I would have to check before dropping any. Keeping every name, with the same empty parameter list and void return, costs three lines per method and avoids that question altogether. The duplication worth removing is the logic, and the names can stay as thin entry points to it.

I make printClockComparison static because it reads the system clock and writes to System.out without touching the activity. Nothing in the comparison needs an instance, and the modifier says so to the next reader. It takes no arguments, since the eight bodies have no difference that a parameter could express. It also returns nothing, because printing is part of what is repeated; handing back a string would leave a println call behind in all eight callers.

There is a tempting simplification that I have to refuse. The comparison calls the clock up to three times, and it looks tidier to take the recheck once, store it, and test that stored value twice. That alters results. The two conditions currently see two separate readings, and the clock can tick between them. A refactor that is meant to preserve output cannot merge those reads, so the moved code keeps one call inside each condition, exactly as the copies have it.

Concrete readings show why. Suppose start is 1000, the first recheck gives 1000 and the second gives 1001. Under the present bodies 1000 is not less than 1000, 1001 is not equal to 1000, and the output is "Ok, time still moving forward". Under printClockComparison the same three calls happen in the same order and the same line prints. With a single stored recheck of 1000, the equality test would succeed and the output would become "Time stood still!", which is a different answer.

The other outcomes carry over the same way. With start at 1000 and a first recheck of 999, the first condition holds, "Time travelling, woo hoo!" prints, and no third reading is taken, before and after. With 1000 on all three reads, both versions print "Time stood still!". A stranger sequence is 1000, 1000, 999: the first recheck is not less and the second is not equal, so the forward message prints although the clock has just gone back. That is arguably imprecise, but it is present behaviour and I keep it.

Timing deserves a thought, since the method is about the clock. The added call happens before start is read, so it sits outside the measured interval; between the first reading and the last there is the same work as before. Each call to a status method still takes fresh readings, because printClockComparison stores nothing between calls. Two status methods called one after the other can therefore still print different lines, just as they can now when the clock ticks at a different moment.

Two comments need care. The class comment says that the other members do not call each other, and that the static methods print a fixed line. With a shared private method both sentences would be wrong: the status methods now call something, and a static method exists whose output varies. I limit both statements to public members and add that the status methods share one private clock comparison. The description of what the instance methods do still holds, because comparing clock reads and printing remains one of them.

The explanation above reportStatus describes branches and gives the 1000 and 1001 example, so it belongs with the code that has the branches. I move it to printClockComparison and say there that the rechecks stay separate on purpose, since that is the detail a later tidy-up would most likely break. The reportStatus comment becomes a short statement that it runs the shared comparison with fresh readings. The comments on logStatus and sampleStatus remain true as written, so I leave them alone.

The class comment also mentions instance methods that return the current time, run an empty ten-step loop, or always throw. They repeat themselves too, but I leave them out. A loop header or a date constructor is hardly longer than a call that would replace it, and moving a throw into a shared method would add a frame to the stack trace. The clock comparison is the one with several conditions and messages that can drift apart, so it is where sharing pays for itself.

For a test, I would redirect System.out, call each of the eight methods once, and assert that each writes exactly one line and that the line is one of the three known messages. The code reads the real clock directly, so a test cannot force a chosen branch, and I do not add a replaceable clock merely to allow it. A loop over the eight names is enough to catch a method that prints nothing or prints twice. The sequences above are best checked by reading the single remaining body.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that, when created, hands itself to ThinkingData's push-tracking
  * helper and then shows one layout, and that passes each intent delivered while it runs to the
- * same helper. Its other members keep no fields and do not call each other or the lifecycle
- * methods. The static methods print a fixed line. The instance methods do one of four things:
+ * same helper. Its other public members keep no fields and do not call each other or the lifecycle
+ * methods; the status methods share one private clock comparison. The public static methods print
+ * a fixed line. The instance methods do one of four things:
  * return the current time as a Date, compare successive clock reads and print one of three
  * messages, run an empty ten-step loop, or always throw an unchecked exception that wraps a
  * checked one.
@@ -75,12 +76,165 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with two further, separate readings. For example,
-     * with start 1000, a first recheck of 1000 is not less, and a second recheck of 1001 is not
-     * equal, so the last message prints. The first branch is reachable only if the wall clock is
-     * set back between reads.
+     * Runs the shared clock comparison once, with fresh readings, and prints its result. The other
+     * status methods do the same.
      */
     public void reportStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Counts i from 0 to 9 over an empty body, returning nothing and touching no state. The other
+     * count methods below run the same ten-step loop.
+     */
+    public void countFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same three-read comparison as reportStatus; the output depends only on the clock at the
+     * moment of the call.
+     */
+    public void logStatus() {
+        printClockComparison();
+    }
+
+    public void printStatus() {
+        printClockComparison();
+    }
+
+    public void traceStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown as a
+     * RuntimeException with it as cause, message Failed, so callers need no throws clause.
+     */
+    public void raiseCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void watchStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Same as getLastDate: a fresh Date for the current instant on each call.
+     */
+    public Date getFirstDate() {
+        return new Date();
+    }
+
+    public void scanStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Same wrap-and-rethrow as raiseCrash; raiseSpill, raiseTrap and raiseJam repeat it.
+     */
+    public void raiseHalt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNextDate() {
+        return new Date();
+    }
+
+    public void countEleven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pollStatus() {
+        printClockComparison();
+    }
+
+    public void countTwelve() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseSpill() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getPreviousDate() {
+        return new Date();
+    }
+
+    public void raiseTrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other status methods, it prints exactly one of the three lines per call.
+     */
+    public void sampleStatus() {
+        printClockComparison();
+    }
+
+    public void raiseJam() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The last of the empty ten-step loops; it has no parameters and no result.
+     */
+    public void countThirteen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes one clock reading, then compares it with up to two further, separate readings. For
+     * example, with start 1000, a first recheck of 1000 is not less, and a second recheck of 1001
+     * is not equal, so the last message prints. The first branch is reachable only if the wall
+     * clock is set back between reads. The rechecks stay separate calls on purpose: with one
+     * stored value of 1000, the example would print the middle message instead.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -91,197 +245,4 @@
         }
     }
 
-    /**
-     * Counts i from 0 to 9 over an empty body, returning nothing and touching no state. The other
-     * count methods below run the same ten-step loop.
-     */
-    public void countFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportStatus; the output depends only on the clock at the
-     * moment of the call.
-     */
-    public void logStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as a
-     * RuntimeException with it as cause, message Failed, so callers need no throws clause.
-     */
-    public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void watchStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as getLastDate: a fresh Date for the current instant on each call.
-     */
-    public Date getFirstDate() {
-        return new Date();
-    }
-
-    public void scanStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as raiseCrash; raiseSpill, raiseTrap and raiseJam repeat it.
-     */
-    public void raiseHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNextDate() {
-        return new Date();
-    }
-
-    public void countEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pollStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countTwelve() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseSpill() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getPreviousDate() {
-        return new Date();
-    }
-
-    public void raiseTrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other status methods, it prints exactly one of the three lines per call.
-     */
-    public void sampleStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The last of the empty ten-step loops; it has no parameters and no result.
-     */
-    public void countThirteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
